Saving an ad with newly picked pictures can go wrong without the agent noticing. If the upload answer carries no list of URLs, nothing more happens: no error appears and the Save button stays disabled. If compression or upload gives back fewer pictures than were picked, the ad is saved anyway and the missing ones are simply gone.

An ad should only be updated when every new picture has come back with a usable, non-empty URL. Otherwise the usual saving error should show, Save should be usable again, and the draft's images should stay untouched.

I start from what a save with local pictures promises. The button is disabled, the local paths go through compression and upload, and the ad is updated with the returned URLs. There should be exactly two endings: the ad goes out with all its pictures, or the user sees the saving error and gets the button back. The present lines allow a third and a fourth ending, and both are silent.

The third ending sits in parseUploadingResults. It starts with a null result and assigns the first half of the pair returned by parseToGetImagesUrlsWithCategory. If that half is null, nothing throws, because assigning null is legal. The catch block, which is the only place in that method that calls showErrorSavingAd and setSaveButtonEnabled(true), never runs, and the method returns null.

onSuccess then returns at once on null. Its comment says that null means a parse failure was already reported, and that is the false assumption. Null has two sources and only one of them has reported anything. In the other case the view receives no call at all, so Save stays disabled and the user is left with a screen that looks busy forever.

The fourth ending is a short result. onSuccess loops over whatever URLs it is given, adds an Images for each, calls updateImages and then updateAd. Nothing compares the number of URLs with the number of pictures sent. An empty list is the extreme: the loop does nothing and the ad is still updated, without a single new picture. A null or empty string inside the list is also accepted and becomes an Images with no usable address.

The same gap exists one step earlier. uploadImages collects compressed paths in doAfterNext and starts the upload in doOnComplete with whatever has been collected. If the compression stream completes normally after skipping a picture, the upload is short from the beginning. A check on the upload alone would miss this, because there the number sent and the number returned would agree. So each step has to be measured against its own input.

Take two local pictures and a response whose pair has a null first half. Under the present lines parseUploadingResults returns null, onSuccess returns, and neither an error nor a button call reaches the view. Under the new lines parseUploadingResults returns an empty list, onSuccess sees 0 < 2, and reportSavingError shows the error and enables the button. The draft is not read or changed on that path.

Take three local pictures and a response with two good URLs. Today two Images are added, updateImages is called and the update goes out, so the view can navigate to the profile screen as if all were well. With the change the comparison is 2 < 3, so the save is reported as failed and no update is sent. With three good URLs the comparison is 3 < 3, which is false, and the flow is what it is now: three images added, then updateImages and updateAd.

For the compression step I have to respect the thread. doOnComplete stands before observeOn(AndroidSchedulers.mainThread()), so it does not run on the main thread and must not touch the view. Throwing from it is the clean way out: Rx turns an exception from that callback into an error signal, which passes through observeOn and lands in the existing error callback on the main thread. An IllegalStateException saying 2 of 3 images were compressed then ends in the same log call and the same report as any other compression error. Because the check comes before upload, nothing is sent.

I consider moving the upload start into a completion callback after observeOn instead, where the view could be called directly. That would move the call to cameraAgent.uploadImages onto the main thread, and I would have to check how much work it does before it returns its stream. Keeping the call where it is avoids that question.

For the upload step I prefer a plain comparison in onSuccess over another throw. That code already runs on the main thread, so it can report directly, and an explicit branch reads more easily than an exception thrown inside a subscriber. It also lets parseUploadingResults become simple: it returns the usable URLs, possibly none, and no longer talks to the view. A read or parse failure keeps its own log message, yields an empty list and is reported once by onSuccess. Leaving the view calls in the catch block as well would show the error twice.

The comparison is "fewer than", not "different from". If the answer holds more usable URLs than pictures, they are all added, as they are today. The rule does assume that the service answers with at least one URL per uploaded picture. The way the URLs are turned into images one by one makes that very probable, but it is worth confirming against a real response. Null and empty entries are left out before counting, so they count as missing; if enough good URLs remain beside them, the save goes ahead without the blank image that would be added now.

The pair of view calls for a failed save is repeated in updateAd, in both image steps and in the parsing code. Since the point here is that every failure must leave the screen in the same state, I put the pair into one small method and let all failures use it. The failed update shows the same error and enables the same button, in the same order as before. The setView, start, updateDraft, prepareAdForSaving and close calls that the fragment makes need no adjustment, as only private methods get a new shape.

After a reported failure the user can tap Save again. The early return in onSuccess comes before getDraftImages, so the draft list has not gained a partial set of URLs that a second attempt would add to. A retry probably compresses and uploads the local pictures again, depending on what splitImagesToExtractLocalOnes returns the second time. That is already the case after an ordinary upload error, and I leave it so.

Tests should pin the endings with a mocked agent, camera agent and view. A null list, an empty list, two URLs for three pictures, and a list with one empty entry should each show the error once, enable Save, and never call updateImages or updateAd. Compression that emits two paths for three pictures should do the same and never call cameraAgent.uploadImages. A body that cannot be parsed should show the error exactly once. Finally, three URLs for three pictures should still lead to one update with all three added in order.

@@ -2,8 +2,10 @@
  * Drives the edit-ad screen: it loads field definitions for the ad's category, keeps the agent's
  * AdvertDetail in step with the user's field values, and saves the ad. Saving validates the
  * fields, then either updates the ad at once or first compresses the local images, uploads them,
- * adds the returned URLs to the draft images and only then updates. All Rx subscriptions go into
- * one CompositeDisposable that close() clears. close() also swaps the view back to NULL_VIEW.
+ * adds the returned URLs to the draft images and only then updates. If any image is lost on the
+ * way, the ad is not updated: the saving error is shown and saving is enabled again. All Rx
+ * subscriptions go into one CompositeDisposable that close() clears. close() also swaps the view
+ * back to NULL_VIEW.
  */
 package com.oblera.android.rocket.features.editing;
 
@@ -99,8 +101,9 @@
     // while a successful update navigates away.
     view.setSaveButtonEnabled(false);
     if (checkFieldsAreValid(fields)) {
-      // Any local path returned here sends the save through compression and upload first; an empty
-      // list goes straight to updateAd.
+      // Any local path returned here sends the save through compression and upload first, and the
+      // ad is then updated only if every one of these images got a URL; an empty list goes
+      // straight to updateAd.
       List<String> imagesPaths = editAdAgent.getAdvertDetail().splitImagesToExtractLocalOnes();
       if (imagesPaths.size() > 0) {
         uploadImages(imagesPaths);
@@ -110,6 +113,15 @@
     } else {
       view.setSaveButtonEnabled(true);
     }
+  }
+
+  /**
+   * Common end of every save that fails after validation: the user sees the error and can tap save
+   * again. Has to be called on the main thread.
+   */
+  private void reportSavingError() {
+    view.showErrorSavingAd();
+    view.setSaveButtonEnabled(true);
   }
 
   /**
@@ -133,71 +145,99 @@
     Disposable disposable = editAdAgent.updateAd(editAdAgent.getAdvertDetail())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(__ -> view.navigateToProfileScreen(), throwable -> {
-          view.showErrorSavingAd();
-          view.setSaveButtonEnabled(true);
-        });
+        .subscribe(__ -> view.navigateToProfileScreen(), throwable -> reportSavingError());
     compositeDisposable.add(disposable);
   }
 
+  /**
+   * Throws when compression completed without giving back a path for each image, so that the
+   * stream ends in its error callback instead of uploading an incomplete set.
+   */
+  private void checkEveryImageIsCompressed(int expectedCount, int compressedCount) {
+    if (compressedCount < expectedCount) {
+      throw new IllegalStateException(
+          "Only " + compressedCount + " of " + expectedCount + " images were compressed");
+    }
+  }
+
   private void uploadImages(List<String> images) {
-    List<String> compressedImages = new ArrayList<>();
+    final int expectedCount = images.size();
+    final List<String> compressedImages = new ArrayList<>();
 
     // Each compressed path is collected after it is emitted; only when the stream completes does
-    // upload start with the full list, so the update waits for every image.
+    // upload start with the full list, so the update waits for every image. doOnComplete runs off
+    // the main thread and must not touch the view: a missing image is thrown there and reported by
+    // the error callback.
     Disposable disposable = cameraAgent.compressImages(images)
         .subscribeOn(Schedulers.computation())
         .doAfterNext(compressedImages::add)
-        .doOnComplete(() -> upload(compressedImages))
+        .doOnComplete(() -> {
+          checkEveryImageIsCompressed(expectedCount, compressedImages.size());
+          upload(compressedImages);
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(s -> {
 
         }, throwable -> {
           Timber.e(throwable, "compressImages error");
-          view.showErrorSavingAd();
-          view.setSaveButtonEnabled(true);
+          reportSavingError();
         });
 
     compositeDisposable.add(disposable);
   }
 
   private void upload(List<String> images) {
-    // On success the response body is parsed into URLs and handed to onSuccess; a parse failure is
-    // reported inside parseUploadingResults.
+    // On success the response body is parsed into URLs and handed to onSuccess together with the
+    // number of images sent, because a successful response can still lack some of them.
     Disposable disposable = cameraAgent.uploadImages(images)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(responseBody -> onSuccess(parseUploadingResults(responseBody)), throwable -> {
+        .subscribe(responseBody -> {
+          List<String> imagesUrls = parseUploadingResults(responseBody);
+          onSuccess(images.size(), imagesUrls);
+        }, throwable -> {
           Timber.e(throwable, "Images uploading error");
-          view.showErrorSavingAd();
-          view.setSaveButtonEnabled(true);
+          reportSavingError();
         });
 
     compositeDisposable.add(disposable);
   }
 
   /**
-   * Returns the list half of the agent's parsed pair. On a read or parse failure it reports the
-   * error, re-enables saving and returns null.
+   * Returns the usable URLs from the list half of the agent's parsed pair, leaving out null and
+   * empty entries. A read or parse failure, or a pair without a list, gives an empty list. The
+   * view is not told here, since onSuccess treats every missing URL as a failed save.
    */
   private List<String> parseUploadingResults(ResponseBody responseBody) {
-    List<String> imagesUrlsWithCategory = null;
+    List<String> imagesUrls = new ArrayList<>();
 
     try {
       String response = responseBody.string();
-      imagesUrlsWithCategory = (List<String>) cameraAgent.parseToGetImagesUrlsWithCategory(response).first;
+      List<String> imagesUrlsWithCategory =
+          (List<String>) cameraAgent.parseToGetImagesUrlsWithCategory(response).first;
+      if (imagesUrlsWithCategory != null) {
+        for (String url : imagesUrlsWithCategory) {
+          if (url != null && !url.isEmpty()) {
+            imagesUrls.add(url);
+          }
+        }
+      }
     } catch (IOException | JsonParseException | NullPointerException e) {
       Timber.e(e, "Images uploading - result parsing error");
-      view.showErrorSavingAd();
-      view.setSaveButtonEnabled(true);
-    }
-
-    return imagesUrlsWithCategory;
-  }
-
-  private void onSuccess(List<String> images) {
-    // Null means a parse failure was already reported, so no update is sent.
-    if (images == null) {
+    }
+
+    return imagesUrls;
+  }
+
+  /**
+   * Adds the uploaded images to the ad and updates it, but only when at least one URL came back
+   * for each of the expectedCount images sent. Otherwise the draft images are left alone and the
+   * save is reported as failed.
+   */
+  private void onSuccess(int expectedCount, List<String> imagesUrls) {
+    if (imagesUrls.size() < expectedCount) {
+      Timber.e("Images uploading - got %d URLs for %d images", imagesUrls.size(), expectedCount);
+      reportSavingError();
       return;
     }
 
@@ -205,10 +245,8 @@
     // images before updateAd runs.
     List<Images> draftImages = editAdAgent.getDraftImages();
 
-    if (images != null) {
-      for (String url : images) {
-        draftImages.add(new Images().withUrl(url));
-      }
+    for (String url : imagesUrls) {
+      draftImages.add(new Images().withUrl(url));
     }
 
     editAdAgent.updateImages(draftImages);
